The two presenter operations, updating profile fields and uploading an avatar, each spell out the same pipeline in full: wait for the account token, create and sign a fresh parameter set, make the API call on the IO scheduler, and deliver the result on the main thread. Any change to that flow has to be made twice and kept in step by hand, and every new profile operation would copy it again. Each operation should state only what is specific to it: its extra parameters, the endpoint it calls and how it reports the result. What the view receives must stay exactly as it is today.

Both public methods in this presenter start with `AccountManager.getTokenObservable()`, run a `flatMap` whose `apply(String token)` ignores the token, build a `UrlBuilder`, call `ApiSigner.sign(urlBuilder.getParams())`, and then return an API call. Both then chain `.subscribeOn(RxSchedulers.io())`, `.observeOn(RxSchedulers.mainThread())` and `.subscribe(...)` with a `ResultCallback<ApiResponse>`. Only three things differ: `updateUserInfo` adds up to three optional fields before calling `updateUser`, `uploadAvatar` turns the params into a multipart map and adds an image part, and the two callbacks map success and failure to different view methods.

That shared skeleton is the real weakness. It fixes the order "token, then sign, then operation-specific params", the schedulers, and how results reach the view. Today that ordering lives in two copies. If one copy changed, for example to use the token or to sign at a different point, the other would silently keep the old behaviour. The class header comment already describes both operations as one flow, so the code should match: one private path that owns the flow, with each public method supplying only its own piece.

I want a small private callback type that receives the already-signed `UrlBuilder` and returns the `SingleSource<ApiResponse>` for the request. I also want a private helper that takes one of these plus the `ResultCallback<ApiResponse>` and runs the whole chain. The helper keeps the same anonymous `Function<String, SingleSource<ApiResponse>>` inside its `flatMap`, so the existing `Function` and `SingleSource` imports still cover everything and nothing new is called. The helper's `apply` creates the builder, signs it, and then hands it to the supplied call. Signing therefore still happens before any field is added, exactly as now, and the existing comment in `updateUserInfo` about what a null argument leaves out stays true.

I considered passing a function from the parameter map to the request instead of the `UrlBuilder`. That would tie the helper to the exact type returned by `getParams()`, and the upload call needs the map wrapped by `WeiboApi.toMultipartMap` anyway. Passing the builder leaves each operation free to read the params the way it does today. I also considered folding the success and failure mapping into the helper, but the two operations report through different view methods with different arguments, so the `ResultCallback` stays with each operation. A Rx `SingleTransformer` for the scheduler pair would remove only two lines per method and would still leave the token-and-sign prefix duplicated, so it does not solve the actual duplication.

To keep the change readable, I lay out the new calls as `executeSigned(` followed by the two anonymous objects, each on its own line at the indentation the old `.flatMap(...)` and `.subscribe(...)` lines had. That way the bodies of the parameter-building code and of both callbacks keep their current indentation and text. The final `});` now closes the helper call instead of `subscribe`. Only the method heads and the seams between the request part and the callback part actually change.

Tracing `updateUserInfo(null, "hi", null)` through the present code: the token arrives, a builder is signed, only `description=hi` is added, `updateUser` is called, and on success the view gets `onUserInfoUpdated(result.getScreenName(), result.getSign(), result.getGender(), 1)`. On failure it gets `(null, "hi", null, NetworkErrors.classifyError(error))`. Under the new arrangement the helper signs the builder and hands it to the call. The call adds only `description=hi` and returns the same `updateUser` request, and the same callback object receives the result on the main thread, so both outcomes are identical.

For `uploadAvatar("/sdcard/a.jpg")`, the present code signs the params, wraps them with `toMultipartMap`, and attaches `buildPicPart("image", "/sdcard/a.jpg", null)`. On success the view gets `onAvatarUploaded("/sdcard/a.jpg", response.getAvatarHdUrl(), 1)`, and on failure `onAvatarUploaded("/sdcard/a.jpg", null, code)`. Afterwards the call receives the signed builder and makes the same request, and the callback is unchanged, so the view sees the same three arguments in both cases.

On edge cases: an exception thrown while building parameters, such as a failure inside `buildPicPart`, used to escape from `apply` and reach `onFailure`. The new call method is declared `throws Exception` and runs inside the helper's `apply`, so it takes the same route. The captured arguments `screenName`, `description`, `gender` and `avatarPath` are already final, so the anonymous call objects can use them as before. The public signatures and the constructor do not change, so the profile activity that constructs this presenter with `new UserInfoEditPresenterImpl(this)` is unaffected. The `UserInfoEditContract` interface needs no change, since the new type and helper are private.

The header comment at the top still describes both operations accurately. I extend it to say that they share one private path, so a reader knows where the token, signing and scheduler behaviour now lives. No other comment becomes false: the multipart comment in `uploadAvatar` and the success and failure comments in the callbacks describe code that keeps its behaviour.

A test should replace `RxSchedulers` with trampoline schedulers and stub the token source and `ApiClient.api()`. It should then check that `updateUser` receives signed params plus exactly the non-null fields, and that `uploadAvatar` receives the multipart map and an image part for the given path. It should also pin down the view callbacks: status 1 with the response values on success, and the caller's values or a null URL with the classified error code on failure, for both operations.

@@ -2,7 +2,8 @@
  * Both operations wait for an account token, whose value is not used. They then build signed
  * parameters, call the API on the IO scheduler and report on the main thread through a
  * ResultCallback. Success reports status 1 with values taken from the server response; failure
- * reports the classified error with the values the caller passed in.
+ * reports the classified error with the values the caller passed in. The shared token, signing and
+ * scheduling steps live in one private path that each operation feeds with its own request.
  */
 package unnamed;
 
@@ -18,15 +19,38 @@
         super(view);
     }
 
-    @Override
-    public void updateUserInfo(final String screenName, final String description, final String gender) {
+    /**
+     * Builds the request for one signed API call from an already signed parameter set.
+     */
+    private interface SignedCall {
+        SingleSource<ApiResponse> call(UrlBuilder urlBuilder) throws Exception;
+    }
+
+    /**
+     * Waits for an account token, signs a fresh parameter set, hands it to the given call on the
+     * IO scheduler and delivers the result to the callback on the main thread.
+     */
+    private void executeSigned(final SignedCall signedCall, ResultCallback<ApiResponse> callback) {
         AccountManager.getTokenObservable()
                 .flatMap(new Function<String, SingleSource<ApiResponse>>() {
                     @Override
                     public SingleSource<ApiResponse> apply(String token) throws Exception {
                         UrlBuilder urlBuilder = new UrlBuilder();
                         ApiSigner.sign(urlBuilder.getParams());
+                        return signedCall.call(urlBuilder);
+                    }
+                })
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(callback);
+    }
 
+    @Override
+    public void updateUserInfo(final String screenName, final String description, final String gender) {
+        executeSigned(
+                new SignedCall() {
+                    @Override
+                    public SingleSource<ApiResponse> call(UrlBuilder urlBuilder) throws Exception {
                         // A null argument leaves its field out, so updateUserInfo(null, "hi",
                         // null) sends only description besides whatever signing added.
                         if (screenName != null) {
@@ -41,10 +65,8 @@
 
                         return ApiClient.api().updateUser(urlBuilder.getParams());
                     }
-                })
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResultCallback<ApiResponse>() {
+                },
+                new ResultCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(UserInfoEditContract.UserInfoEditView view, ApiResponse result) {
                         // Values come back from the response, with getSign standing for the
@@ -63,23 +85,18 @@
 
     @Override
     public void uploadAvatar(final String avatarPath) {
-        AccountManager.getTokenObservable()
-                .flatMap(new Function<String, SingleSource<ApiResponse>>() {
+        executeSigned(
+                new SignedCall() {
                     @Override
-                    public SingleSource<ApiResponse> apply(String token) throws Exception {
-                        UrlBuilder urlBuilder = new UrlBuilder();
-                        ApiSigner.sign(urlBuilder.getParams());
-
+                    public SingleSource<ApiResponse> call(UrlBuilder urlBuilder) throws Exception {
                         // The signed params become a multipart map, and the file at avatarPath is
                         // sent as the part named image.
                         return ApiClient.api().uploadAvatar(
                                 WeiboApi.toMultipartMap(urlBuilder.getParams()),
                                 WeiboApi.buildPicPart("image", avatarPath, null));
                     }
-                })
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResultCallback<ApiResponse>() {
+                },
+                new ResultCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(UserInfoEditContract.UserInfoEditView view, ApiResponse response) {
                         // Success pairs the local path with the response's HD avatar URL; failure
